Resetting a question in the survey setup is final. Once its answers are removed, the user has to open the question and choose everything again, and a mistaken reset is easy to make. The view model should let the screen offer an undo for the latest reset and tell it when that undo is possible. Undoing should return the answers to their former place among the selections. It must not exceed the answer limit or override answers committed since for the same question, and it should lapse after a successful reload or submission. Resetting itself should work as before.

Today removeSelection filters out of selections every group whose questionId matches and keeps nothing of what it drops. The filtered list replaces the old one, so after the call no working state remembers which answers the question had or where its group stood. The confirm-reset dialog calls this function with the question id, so a confirmed reset on the wrong question costs the user the whole answer.

A concrete case shows the loss. Suppose selections is [A, B, C], one group per question. Calling removeSelection for B leaves [A, C]. With the present code, the only way to have B again is to open the selector, choose its answers once more and commit them. Where the merge then places B still has to be checked, but it probably goes at the end, which gives [A, C, B] rather than the original order.

Order is worth preserving for its own sake. RealMindSetupFragment asks hasPendingChanges before it decides what to do, and that check probably compares selections with the initialSelections stored at load time. If it is a plain list comparison, [A, C, B] counts as a change although the user has only repaired a mistake. An undo that puts the same group back at its old position avoids this.

The cheapest idea is to copy B back from initialSelections. I reject it because initialSelections holds only what initializeInternal loaded. If the user edited B in this session and then reset it, that copy would bring back the older answers, and a question first answered in this session would have nothing to restore. The undo has to remember what was actually removed.

Another option is to snapshot the whole selections list before each removal and write it back on undo. That also discards anything committed after the removal, so an answer given to D in between would vanish. Remembering only the removed groups, each with its index, lets undo add to whatever the list has become. IndexedValue from the standard library already carries that pair, so no new type is needed.

So lastRemoval holds a list of IndexedValue<RecommendGroup>. It is a list because removeSelection takes out every group with the given id, and undo should return all of them. Since the entries are stored in ascending order, inserting them one after another rebuilds the original positions. From [B1, A, B2] the removal records indexes 0 and 2, and undo turns [A] into [B1, A] and then [B1, A, B2].

In removeSelection I use getAndUpdate instead of update. It applies the same filter, and it returns exactly the list that was replaced, so the recorded positions match the state that the removal acted on. Reading selections.value first and updating afterwards could record positions from a list that a running commit has since changed. If the question had no group, nothing is recorded and an earlier removal stays undoable, because this call has changed no answers.

The limit needs care. The comment on canAddSelection says that new questions may be added only while below the limit, and undo should not become a way around that rule. canRestore therefore requires answers.size + removal.size to be at most the limit. With a limit of 3, [A, C] plus B makes 3 and is allowed, and B returns at index 1 to give [A, B, C]. If D has been committed meanwhile, the sum is 4, so undo leaves the three current groups alone.

One consequence is that saved answers which already exceed the limit cannot be fully restored. With a limit of 3 and four loaded groups, removing one leaves three, and the sum of 4 blocks the undo. I accept this because the freed question is then treated like any other unanswered one.

Committing new answers for the same question makes the remembered ones obsolete. selectorCommit therefore forgets the removal when updated has the same questionId, and keeps it when the commit concerns another question. The forgetting happens before the coroutine starts, so the undo offer goes away at once. It matters even if the committed group is empty: the user has made a newer decision, and older answers should not come back over it.

canRestore also refuses when the question already has a group. That is not redundant, because selectorCommit suspends in withContext inside update. A commit started before the reset can finish after it, when update runs its lambda again on the changed list, and it can put the question back. Without the check, undo would then insert a second group for the same question. The same helper feeds both canUndoRemoval and undoRemoveSelection, so the offer and the action apply one rule. The action evaluates it on the list inside update, since the flow's value can lag slightly or stay at false without a subscriber.

Two events end the undo entirely. A successful load replaces selections with the server's items, so recorded indexes no longer refer to that list. I clear lastRemoval only after the answers have arrived, because a failed request leaves selections as they are and the undo is still meaningful. A successful submission has sent the reset, and restoring afterwards would change only the local list. A failed submission calls previousPage and keeps the answers, so the removal stays undoable there too.

Callers are not disturbed. removeSelection keeps its Long parameter and still returns nothing, and the rest is additive. The screen has to observe canUndoRemoval and call undoRemoveSelection to show the offer, which is separate work in the UI. Only one level of undo exists: a second reset that removes something replaces the first record, which suits a short-lived offer. I coerce the insertion index to the list size, because a commit might shrink the list, and an index past its end would throw.

Tests should pin down that removing the middle of three groups and undoing gives an equal list in the same order, and that a second undo changes nothing. They should also check that undo is refused when another commit has filled the limit, and that committing the same question withdraws it. For the lifecycle, a successful reload and a successful submission should each turn canUndoRemoval false, while a failed submission should leave it true. canUndoRemoval needs an active subscriber in these tests, because it is shared with WhileSubscribed.

@@ -3,8 +3,10 @@
  * parallel, keeps the working answers in mutable state flows, and turns them into a page list, a
  * current index and a combined UI state through chained combined flows. An answer is edited in
  * steps: selectItem seeds a pending group, toggleOption edits it, and selectorCommit merges it
- * into the selections. Pages and selections stay empty until initialize completes, and submit
- * sends the current selections to the repository, going back to the survey list if that fails.
+ * into the selections. removeSelection clears a question's answers, and undoRemoveSelection can
+ * put the latest cleared ones back. Pages and selections stay empty until initialize completes,
+ * and submit sends the current selections to the repository, going back to the survey list if
+ * that fails.
  */
 package jp.garrator.android.pairs.realmind.ui.setup
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
@@ -150,6 +153,24 @@
     private val pendingSelection = MutableStateFlow<RecommendGroup?>(null)
 
     /**
+     * The groups taken out by the latest removeSelection, each with the position it had in the
+     * selections, in ascending order. Empty when there is nothing to undo.
+     */
+    private val lastRemoval = MutableStateFlow<List<IndexedValue<RecommendGroup>>>(emptyList())
+
+    /**
+     * True while undoRemoveSelection would bring answers back. It turns false when the limit is
+     * filled by other questions or the removed question has been answered again.
+     */
+    val canUndoRemoval: StateFlow<Boolean> = combineTuple(
+        lastRemoval,
+        selections,
+        maxSelections,
+    ).map { (removal, answers, limit) ->
+        canRestore(removal, answers, limit)
+    }.stateIn(viewModelCoroutineScope, SharingStarted.WhileSubscribed(5000), false)
+
+    /**
      * Both requests start at once. The survey list is awaited and published first, so if fetching
      * the answers then fails, the pages are already set while the selections keep their old value.
      * runCatching turns any thrown error into a failed Result.
@@ -165,6 +186,8 @@
 
             val meAnswer = meAnswerAsync.await().getOrThrow()
             initialSelections.value = meAnswer.items
+            // The remembered positions belong to the selections that are replaced here.
+            lastRemoval.value = emptyList()
             selections.value = meAnswer.items
         }
     }
@@ -225,16 +248,54 @@
 
     fun removeSelection(questionId: Long) {
         // Removes every group for that question, so the question's answers are cleared entirely.
+        val removedId = RealMindQuestionId(questionId)
+        val before = selections.getAndUpdate { answers ->
+            answers.filterNot {
+                it.questionId == removedId
+            }
+        }
+        // The removed groups are kept for undoRemoveSelection. A question without answers
+        // changes nothing, so an earlier removal can still be undone then.
+        val removal = before.withIndex().filter { it.value.questionId == removedId }
+        if (removal.isNotEmpty()) {
+            lastRemoval.value = removal
+        }
+    }
+
+    /**
+     * Puts the groups taken out by the latest removeSelection back at their former positions.
+     * Changes made to other questions since then are kept. Does nothing when canRestore refuses,
+     * and a removal can be undone only once.
+     */
+    fun undoRemoveSelection() {
+        val removal = lastRemoval.value
         selections.update { answers ->
-            answers.filterNot {
-                it.questionId == RealMindQuestionId(questionId)
-            }
-        }
+            if (canRestore(removal, answers, maxSelections.value)) {
+                // Inserting in ascending order rebuilds the old positions. For example, B removed
+                // from [A, B, C] goes back to index 1 of [A, C].
+                answers.toMutableList().apply {
+                    removal.forEach { (index, group) ->
+                        add(index.coerceAtMost(size), group)
+                    }
+                }
+            } else {
+                answers
+            }
+        }
+        lastRemoval.value = emptyList()
     }
 
     fun selectorCommit() {
         // Does nothing when nothing is pending. The pending group is not cleared after the merge.
         val updated = pendingSelection.value ?: return
+        // New answers for the removed question replace the removed ones, so those are forgotten.
+        lastRemoval.update { removal ->
+            if (removal.any { it.value.questionId == updated.questionId }) {
+                emptyList()
+            } else {
+                removal
+            }
+        }
         viewModelCoroutineScope.launch {
             selections.update { answers ->
                 withContext(defaultDispatcher) {
@@ -298,11 +359,14 @@
 
     fun submit() {
         // Calls made while a submission is in flight return without doing anything. A failed
-        // submission goes back to the page before, the survey list, with the answers kept.
+        // submission goes back to the page before, the survey list, with the answers kept, and
+        // the latest removal can still be undone. After a successful one it no longer can.
         if (submitting.value) return
         viewModelCoroutineScope.launch {
             submitting.value = true
-            submitInternal().onFailure { previousPage() }
+            submitInternal()
+                .onSuccess { lastRemoval.value = emptyList() }
+                .onFailure { previousPage() }
             submitting.value = false
         }
     }
@@ -313,6 +377,19 @@
         // 2 and 0 stays 0.
         val prevIndex = if (current == -1) -1 else (current - 1).coerceAtLeast(0)
         pageIndex.value = prevIndex
+    }
+
+    /**
+     * Removed groups may return only if their question has no answers now and the limit leaves
+     * room for them. For example, with a limit of 3, one group fits next to two but not three.
+     */
+    private fun canRestore(
+        removal: List<IndexedValue<RecommendGroup>>,
+        answers: List<RecommendGroup>,
+        limit: Int,
+    ): Boolean {
+        val removedId = removal.firstOrNull()?.value?.questionId ?: return false
+        return answers.none { it.questionId == removedId } && answers.size + removal.size <= limit
     }
 
     // Already answered questions can always be edited; new ones only while below the limit.
